The 15-second countdown on the image-text page does not measure the time the user really spends there. It can start again when the ads arrive after the user has left the page. A late ad answer or a short pause throws away the part of the second already waited. If the countdown finishes while the exit confirmation is open, confirming still returns no result, so the finished task is lost.

The countdown should advance only while the page is in front and keep its progress exactly. A finished countdown should always return the success result on leaving.

The countdown state is spread over the activity today. `mLimitTaskTimerDisposable`, `currentNumber` and `success` are plain fields. `startLimitTaskTimer`, `clearLimitTaskTimer`, `onPause`, `onResume` and `backPage` all work on them. Two places start the timer: `onResume`, and the fetch callback in `initView` that calls `showImageList`. Each start disposes the previous timer and opens a new `Observable.interval(1, TimeUnit.SECONDS)`.

The first problem is the start in the fetch callback. It does not ask whether the page is in front. If the user leaves before the callback arrives, `onPause` disposes the running timer, and then the callback starts a new one. Nothing stops that timer until the page is resumed, paused again or destroyed, so it can reach `onComplete` and set `success` while the user is looking at something else.

The second problem is that progress is stored only in whole seconds. `currentNumber` changes in `onNext`, and every restart waits a full second before its first tick. Take a page that resumes and gets its fetch callback 2.4 seconds later. The ticks at 1 and 2 seconds have shown 14 and 13, and the callback calls `startLimitTaskTimer(13)`. The next value, 12, then appears about 3.4 seconds after resume instead of at 3.0.

Pausing has the same effect. Suppose 7 is showing and the user leaves 0.8 seconds later. On return the present code calls `take(7)` on a fresh interval, so 6 appears a full second after the return. The 0.8 seconds are lost, and every further interruption can lose up to another second. With the change, 6 appears about 0.2 seconds after the return.

The third problem is in `backPage`. While the countdown is unfinished it opens a `ContentSureDialog`, and the confirm button calls `finish()` directly. Nothing in `backPage` stops the timer while the dialog is open. If the user presses back at 3 and confirms four seconds later, the countdown has already completed and `success` is true, yet the page closes without `RESULT_OK`. The decision was taken when the dialog opened, not when the user actually leaves.

For the first problem, I make `onResume` the only place that starts the countdown. The fetch callback then needs no countdown call at all. If the page is in front when the callback arrives, the countdown is already running. If it is paused, the countdown must stay stopped until the next `onResume`. If the callback runs before the first `onResume`, that `onResume` starts the countdown shortly afterwards. This is simpler than a separate flag that the callback would have to check.

I also considered starting the countdown only once the ads have been fetched. That would change what the page demands from the user, and a fetch that never answers would leave the user waiting for a countdown that cannot begin. Today `onResume` starts it regardless of the fetch, and I keep that.

For the second problem, the state moves into one small private class, `LimitTaskCountdown`, with `start`, `pause` and `isFinished`. Besides the whole seconds in `currentNumber`, it remembers in `spentNanos` how much of the current second has passed when it stops. The next start gives `Observable.interval` an initial delay of one second minus that amount, followed by a normal one-second period. The `take` and `map` steps keep their arithmetic, so a fresh run still shows 14 down to 0 and then the completed text.

I measure the partial second with `System.nanoTime()`, because it does not move when the user changes the device clock. The whole seconds still come from delivered ticks and not from the clock. A stalled main thread can therefore never earn more than the one second that is in progress. `spentNanos` is limited to the range from zero to one second. If a tick was due but not yet delivered when the page paused, the initial delay becomes zero and the tick arrives immediately after the return.

Starting twice must be harmless, so `start` returns when a subscription exists or the countdown has finished. After completion the present code subscribes again with `take(0)` on each resume and sets the same text and flag once more. The new early return leaves the completed text and the finished state as they are. If the page pauses after 0 has been recorded but before completion, `isFinished` is still false, and the next start uses `take(0)` and completes at once.

`onError` is empty today, and the next `onResume` starts again because it replaces the old handle anyway. With the guard in `start`, a leftover handle would block that restart. `onError` therefore calls `pause`, which clears the handle and keeps the progress. `onDestroy` also calls `pause`, which does nothing when the countdown is already stopped.

For the third problem, both ways out go through a new `leavePage`. It checks `isFinished` at the moment of leaving, sets `RESULT_OK` with the existing `look_image_text_activity_result` extra if the countdown is done, and then finishes. Confirming with time left still closes the page without a result. I could have stopped the countdown while the dialog is open instead, but the page is still in front then, and a user who cancels would find that the wait had not counted. The dialog text stays the same.

Callers see the same extra, the same result code and the same texts. A test helper, `openTask`, casts the next activity to `ImageTextAdActivity` and settles for 500, presumably milliseconds, which is before the first tick both now and afterwards. One limit stays: a recreated activity builds a new countdown and begins at 15 again, as the present field does. Carrying progress across recreation is a separate decision.

Tests should pin down four cases. A fetch callback that arrives while the page is paused must leave the countdown stopped. A callback that arrives between two ticks must not delay the next one. A pause 0.8 seconds into a second must leave about 0.2 seconds until the next tick after resume. Finally, confirming the dialog must return `RESULT_OK` if the countdown finished while the dialog was open, and no success result if time was left.

@@ -2,10 +2,10 @@
  * Activity that shows a stack of image ads and a banner, and runs a countdown the user must finish
  * before leaving. initView picks the ad types, then asks AwardHandleManager to fetch task
  * priorities for each. The image-list callback fills ll_ad_root with one container per configured
- * ad and starts the timer, while the banner callback fills fl_banner. The countdown state
- * (currentNumber, success and the disposable) is shared by the timer, onPause/onResume and
- * backPage, and backPage returns RESULT_OK only once success is set. onCreate separately posts
- * usage data when a business type extra is present.
+ * ad, while the banner callback fills fl_banner. The countdown state lives in LimitTaskCountdown:
+ * onResume starts it, onPause stops it, and the ad callbacks leave it alone. Leaving the page
+ * returns RESULT_OK only once the countdown has finished. onCreate separately posts usage data
+ * when a business type extra is present.
  */
 package com.teldenia.ad.ui.activity
 
@@ -144,69 +144,39 @@
 
 
     /**
-     * Handle of the running countdown. It is replaced on each start and disposed on pause, on
-     * destroy or on restart.
-     */
-    private var mLimitTaskTimerDisposable: Disposable? = null
-    /**
-     * Seconds left. It is updated on each tick, so a restarted timer continues from the last shown
-     * value instead of 15.
-     */
-    private var currentNumber = 15L
-    /**
-     * Set when the countdown completes, and backPage returns a result only once this is true.
-     */
-    private var success = false
-
-    private fun startLimitTaskTimer(timeCount: Long) {
-        // Disposes any previous countdown so that onResume and the fetch callback don't leave two
-        // timers running.
-        clearLimitTaskTimer()
-        // interval emits 0, 1, 2, … one second apart. With timeCount 15, take keeps 15 of them and
-        // map turns them into 14, 13, …, 0, after which the stream completes.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(timeCount)
-            .map { timeCount - it - 1 }
-            .compose(RxSchedulers.observableIO2Main())
-            .subscribe(
-                object : Observer<Long> {
-                    override fun onNext(t: Long) {
-                        // Pausing after 7 is shown and then resuming calls take(7), which shows 6
-                        // down to 0.
-                        currentNumber = t
-                        tv_show_content.text = "$t 秒"
-                    }
-
-                    // With timeCount 0, take completes at once, so a resume after finishing runs
-                    // this again and keeps success true.
-                    override fun onComplete() {
-                        tv_show_content.text = getString(R.string.completed)
-                        success = true
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mLimitTaskTimerDisposable = d
-                    }
-
-                    override fun onError(e: Throwable) {}
-                })
-    }
+     * The countdown shown in tv_show_content. Only onResume starts it and onPause stops it, so it
+     * measures the time the page is in front.
+     */
+    private val countdown = LimitTaskCountdown(
+        totalSeconds = 15L,
+        onTick = { secondsLeft -> tv_show_content.text = "$secondsLeft 秒" },
+        onFinish = { tv_show_content.text = getString(R.string.completed) }
+    )
 
     /**
      * A completed countdown returns RESULT_OK with the flag extra set to true. Otherwise the user
      * is asked to confirm before leaving.
      */
     override fun backPage() {
-        if (success) {
+        if (countdown.isFinished) {
+            leavePage()
+        } else ContentSureDialog(this, "现在退出将失去当前任务进度,确定退出吗?") {
+            // The page finishes only when the clicked view is the dialog's confirm button.
+            if (it?.id == com.module.ui.R.id.tv_sure) leavePage()
+        }.show()
+    }
+
+    /**
+     * Closes the page. The countdown keeps running behind the exit dialog, so whether a result is
+     * due is decided here, at the moment of leaving, and not when the dialog was opened.
+     */
+    private fun leavePage() {
+        if (countdown.isFinished) {
             val intent = Intent()
             intent.putExtra("look_image_text_activity_result", true)
             setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else ContentSureDialog(this, "现在退出将失去当前任务进度,确定退出吗?") {
-            // The page finishes only when the clicked view is the dialog's confirm button, and
-            // finishing here sets no result.
-            if (it?.id == com.module.ui.R.id.tv_sure) finish()
-        }.show()
+        }
+        finish()
     }
 
     override fun initView() {
@@ -239,9 +209,8 @@
             callback = object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
                     showImageList(targetAdType)
-                    // Any timer that onResume already started is disposed and replaced, and the
-                    // new one continues from the last shown second.
-                    startLimitTaskTimer(currentNumber)
+                    // The countdown belongs to onResume, so a late answer neither restarts it nor
+                    // starts it while the page is paused.
                 }
             })
         AwardHandleManager.fetchAdTaskPriority(
@@ -281,28 +250,93 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        clearLimitTaskTimer()
+        countdown.pause()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown without resetting currentNumber, so leaving the page pauses
-        // progress.
-        mLimitTaskTimerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // Stops the countdown but keeps its progress, including the part of the current second
+        // that has already passed.
+        countdown.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts from the remembered second, which is initially 15.
-        startLimitTaskTimer(currentNumber)
-    }
-
-    private fun clearLimitTaskTimer() {
-        // Does nothing when no timer has been started, since the handle is then null.
-        mLimitTaskTimerDisposable?.dispose()
+        // Continues from where the last pause stopped, or from 15 seconds the first time. Does
+        // nothing once the countdown has finished.
+        countdown.start()
+    }
+
+    /**
+     * Counts whole seconds down to 0 and can be paused and started again without losing progress.
+     * It is used from the main thread only, where the ticks are delivered too.
+     */
+    private class LimitTaskCountdown(
+        totalSeconds: Long,
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val secondNanos = TimeUnit.SECONDS.toNanos(1)
+
+        /** Seconds left, updated on each tick. */
+        private var currentNumber = totalSeconds
+
+        /** How much of the current second had passed at the last pause. */
+        private var spentNanos = 0L
+
+        /** Start of the current second, with time spent before a pause already counted in. */
+        private var secondStartNanos = 0L
+
+        /** Handle of the running timer, or null while the countdown is stopped. */
+        private var disposable: Disposable? = null
+
+        /** Set when the countdown completes, and never cleared. */
+        var isFinished = false
+            private set
+
+        fun start() {
+            if (isFinished || disposable != null) return
+            val startNumber = currentNumber
+            secondStartNanos = System.nanoTime() - spentNanos
+            // The first tick only waits for the rest of the current second. With startNumber 15,
+            // take keeps 15 ticks and map turns them into 14, 13, …, 0, after which the stream
+            // completes.
+            Observable.interval(secondNanos - spentNanos, secondNanos, TimeUnit.NANOSECONDS)
+                .take(startNumber)
+                .map { startNumber - it - 1 }
+                .compose(RxSchedulers.observableIO2Main())
+                .subscribe(
+                    object : Observer<Long> {
+                        override fun onSubscribe(d: Disposable) {
+                            disposable = d
+                        }
+
+                        override fun onNext(t: Long) {
+                            currentNumber = t
+                            secondStartNanos = System.nanoTime()
+                            onTick(t)
+                        }
+
+                        override fun onComplete() {
+                            disposable = null
+                            isFinished = true
+                            onFinish()
+                        }
+
+                        // Drops the dead timer so that the next start can continue.
+                        override fun onError(e: Throwable) {
+                            pause()
+                        }
+                    })
+        }
+
+        fun pause() {
+            val running = disposable ?: return
+            running.dispose()
+            disposable = null
+            // A tick that was due but not yet delivered counts as one full second, so it comes
+            // at once after the next start.
+            spentNanos = (System.nanoTime() - secondStartNanos).coerceIn(0L, secondNanos)
+        }
     }
 }
